The cargo-take history screen assumes every weight and freight figure from the server is a valid number. If the totals reply has a blank, missing or non-numeric load or unload weight, the screen fails with an exception before the list is ever requested. Summing selected rows fails the same way when one row carries such a value. Bad or incomplete figures should show as a placeholder instead of crashing or printing "null", and the list should still load. Rows that cannot be summed should be left out of the selected sum, and the user should be told how many were left out. A selected list type whose URL the totals reply omits should be skipped, not requested.

The totals listener computes the loss by passing the raw `unload_weight` and `load_weight` strings straight to `Float.valueOf`, and the neighbouring comment admits it: text that is not a number makes it throw. An empty string gives a NumberFormatException. A missing value, if `getString` hands back null as it probably does, gives a NullPointerException. Either way the exception escapes the result callback, so `selfContent` is never filled and `load(1)` is never reached. The one successful totals reply that should start the list ends up taking the screen down.

`showSelectedSum` has the same weakness three times per row. It runs `Float.valueOf` on `load_weight`, `unload_weight` and `transport_total` for each selected row. One row with an empty freight value is enough to make the "submit selection" button throw, and the summary is left unchanged.

A smaller relative of this sits in `load`. It requests the self or share list whenever the matching flag is "y", using whatever `urlSelfList` or `urlShareList` the totals reply supplied. If the reply lacks `self_list` or `share_list`, the request goes out against an empty or null address. Whatever that produces, it is not a history page.

I want one reading rule for figures that arrive as text, shared by both summary paths. I'll add a small `parseFigure` helper that returns a `Float`, or null when the text is empty, blank after trimming, unparseable, NaN or infinite. I return null rather than 0 on purpose. A missing unload weight is not an unload of zero tons, and treating it as zero would produce a confidently wrong loss figure. With null, each caller has to decide what an absent figure means in its own context.

A second helper, `displayFigure`, returns the original text when `parseFigure` accepts it and a placeholder constant, `UNKNOWN_FIGURE`, otherwise. In the totals path I pass load, unload, vehicle and freight through it. A value the server sent as "100" is still shown exactly as "100", not reformatted through float to "100.0". A missing value no longer reaches `htmlString` as null, which the string concatenation there would print as the word null. The loss is computed only when both weights parse. If either is absent, the loss shows the placeholder as well.

I considered wrapping the old code in a single try/catch around the whole totals block. That would stop the crash, but it would throw away every good figure because of one bad one. It would also have to decide whether to still call `load(1)`. Handling each figure separately keeps the good values visible, and `load(1)` is always reached after a successful reply. The list does not depend on the summary arithmetic, so it should not be held hostage by it.

For selected rows the question is what to do with a row that has, say, a load weight but no unload weight. Adding its load but not its unload would shift the loss by the whole load. So a row is left out entirely when any of its three float figures fails to parse, and that includes its vehicle count. The sums then always describe the same set of rows. I count the skipped rows. When there are any, a short toast reports the number as not included in the total, using `ToastUtil.showShort` as the header validation already does. Without the toast, the user would see a sum smaller than expected with no explanation.

The vehicle count in that loop still comes from `getInt`, and I leave it as it is. It is read only for rows that are kept, and the task is about the weight and freight text that the code parses itself. In the totals path the vehicle text is only displayed, so `displayFigure` covers it there.

Here is one totals example. Suppose the reply has `load_weight` "100", `unload_weight` "" and `vehicle` "4". Today `Float.valueOf("")` throws, nothing is shown and no list request is sent. After the change, load shows "100", unload shows the placeholder, vehicles show "4" and loss shows the placeholder. `load(1)` then runs as usual. With "100" and "98.5", both versions compute a loss of -1.5 and pass it through `Format.format` exactly as before.

Here is one selection example. Row A has load 10, unload 9.5, freight 200 and 1 vehicle. Row B has load 12, unload "" and freight 150. Today the unload parse of row B throws. After the change, row B is skipped. The summary shows load 10.0, unload 9.5, 1 vehicle, freight 200.0, and a loss of whatever `Format.format` gives for -0.5. The toast reports one incomplete record. With nothing selected, the loop does not run, nothing is skipped, every figure stays zero and no toast appears, which matches the existing javadoc.

In `load`, each branch now also requires a non-empty URL via `TextUtils.isEmpty`, which the submit check already uses. A selected type without an address is simply not requested. The other type is still requested, and later pages coming through `pageControl` follow the same rule. I don't add a toast there. The totals reply succeeded, and the adapter just receives fewer pages.

Several comments have to change to stay true. The listener comment that says the parse throws goes away. The class header gains a sentence on how bad figures are shown. The `showSelectedSum` javadoc states the row-skipping rule. The `load` javadoc mentions skipping a missing URL. The worked example above the selection loop is still correct for rows that parse, so it stays.

Nothing a caller relies on moves. `setActivity` and the no-argument construction work as before. The request parameters, URLs and the HTML layout of the summary are unchanged, and only the values placed into it differ, and only for bad input.

A test should pin down what `parseFigure` does with null, "", "   ", "abc", "NaN", "Infinity" and " 12.5 ". The last one must give 12.5 and all the others must give null. It should check that the totals summary still renders, with placeholders, when either weight is blank, and that `load(1)` is still reached. It should also check that a selection mixing a complete and an incomplete row sums only the complete one, leaving the loss consistent, and reports one skipped row. Finally, with both flags "y" and only `self_list` present, exactly one list request should go out.

@@ -5,7 +5,9 @@
  * then does load(1) request the first list page; later pages are requested through the adapter's
  * page control. A separate edit mode lets the user select rows, after which the summary is
  * recomputed from the selected rows alone. The isself and isshare flags are shared by the checkbox
- * listeners, the submit check, the totals query and load.
+ * listeners, the submit check, the totals query and load. Figures that arrive missing or not as
+ * numbers never stop the screen: they show as a placeholder in the totals, and selected rows that
+ * carry them are left out of the selected sum.
  */
 package com.jalletra.cargomanager.fragment;
 
@@ -350,6 +352,10 @@
 	 */
 	String type = "take";
 	/**
+	 * Shown in the summary in place of a figure that is missing or not a number.
+	 */
+	private static final String UNKNOWN_FIGURE = "--";
+	/**
 	 * Both types start unselected. urlSelfList and urlShareList stay null until a successful
 	 * totals response, and load(1) is only called from that response.
 	 */
@@ -363,23 +369,29 @@
 				ModelResult<JSONModel> data) {
 			if (data.isSuccess()) {
 
-				urlSelfList = data.getModel().getString("self_list");
-				urlShareList = data.getModel().getString("share_list");
-				// Loss is unload minus load, so unloading 98.5 against 100 loaded gives -1.5;
-				// weight text that is not a number makes Float.valueOf throw.
-				float loss_weight = Float.valueOf(data.getModel().getString(
-						"unload_weight"))
-						- Float.valueOf(data.getModel()
-								.getString("load_weight"));
-
-				selfContent
-						.setText(htmlString(
-								data.getModel().getString("load_weight"), data
-										.getModel().getString("unload_weight"),
-								data.getModel().getString("vehicle"), ""
-										+ Format.format(loss_weight), data
-										.getModel().getString(
-												"transport_total")));
+				JSONModel model = data.getModel();
+				urlSelfList = model.getString("self_list");
+				urlShareList = model.getString("share_list");
+
+				String loadText = model.getString("load_weight");
+				String unloadText = model.getString("unload_weight");
+				// Loss is unload minus load, so unloading 98.5 against 100 loaded gives -1.5.
+				// When either weight is missing or not a number there is no loss to compute, so
+				// the loss shows the placeholder instead of throwing.
+				Float loadWeight = parseFigure(loadText);
+				Float unloadWeight = parseFigure(unloadText);
+				String lossText = UNKNOWN_FIGURE;
+				if (loadWeight != null && unloadWeight != null) {
+					float loss_weight = unloadWeight - loadWeight;
+					lossText = "" + Format.format(loss_weight);
+				}
+
+				// Each figure is shown as the server sent it when it is a number, otherwise as
+				// the placeholder, so a missing value never prints as the text null.
+				selfContent.setText(htmlString(displayFigure(loadText),
+						displayFigure(unloadText),
+						displayFigure(model.getString("vehicle")), lossText,
+						displayFigure(model.getString("transport_total"))));
 
 				// The first page is requested only here, once the list URLs are known.
 				load(1);
@@ -438,13 +450,14 @@
 
 	/**
 	 * Requests the given page from each selected list. With both flags y two requests go out; with
-	 * neither, nothing is requested.
+	 * neither, nothing is requested. A selected list whose URL the totals response did not supply
+	 * is skipped rather than requested against an empty address.
 	 */
 	private void load(int page) {
-		if ("y".equals(isself)) {
+		if ("y".equals(isself) && !TextUtils.isEmpty(urlSelfList)) {
 			loadSelf(page);
 		}
-		if ("y".equals(isshare)) {
+		if ("y".equals(isshare) && !TextUtils.isEmpty(urlShareList)) {
 			loadShare(page);
 		}
 
@@ -541,7 +554,9 @@
 
 	/**
 	 * Recomputes the summary from the rows selected in edit mode instead of the server totals;
-	 * with nothing selected, every figure is zero.
+	 * with nothing selected, every figure is zero. A selected row whose load, unload or freight
+	 * figure is missing or not a number is left out of every figure, and a toast says how many
+	 * rows were left out.
 	 */
 	private void showSelectedSum() {
 		ArrayList<JSONModel> selected = mAdapter.getSelected();
@@ -552,18 +567,30 @@
 		float unload_weight = 0f;
 		float transport_total = 0f;
 		int vehicle = 0;
+		int skipped = 0;
 
 		// Example: rows with load 10 and 12, unload 9.5 and 12 and vehicles 1 and 2 give load 22,
 		// unload 21.5, loss -0.5 and 3 vehicles. The float sums print with a decimal point, as in
 		// 22.0, while loss goes through Format.format as in the server-total path.
+		// A row is skipped whole rather than in part, so its load never counts without its
+		// unload and the loss stays the difference of the same rows.
 		for (int i = 0; i < size; i++) {
-			load_weight += Float
-					.valueOf(selected.get(i).getString("load_weight"));
-			unload_weight += Float.valueOf(selected.get(i).getString(
-					"unload_weight"));
-			transport_total += Float.valueOf(selected.get(i).getString(
-					"transport_total"));
-			vehicle += selected.get(i).getInt("vehicle");
+			JSONModel row = selected.get(i);
+			Float rowLoad = parseFigure(row.getString("load_weight"));
+			Float rowUnload = parseFigure(row.getString("unload_weight"));
+			Float rowTransport = parseFigure(row.getString("transport_total"));
+			if (rowLoad == null || rowUnload == null || rowTransport == null) {
+				skipped++;
+				continue;
+			}
+			load_weight += rowLoad;
+			unload_weight += rowUnload;
+			transport_total += rowTransport;
+			vehicle += row.getInt("vehicle");
+		}
+
+		if (skipped > 0) {
+			ToastUtil.showShort(skipped + "条记录数据不完整，未计入合计");
 		}
 
 		float loss_weight = unload_weight - load_weight;
@@ -572,4 +599,34 @@
 
 	}
 
+	/**
+	 * Reads a figure sent as text. Returns null when the text is missing, blank, not a number or
+	 * not a finite number, so callers can tell an absent figure from a real zero.
+	 */
+	private Float parseFigure(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the figure text unchanged when it reads as a number, otherwise the placeholder.
+	 */
+	private String displayFigure(String text) {
+		return parseFigure(text) == null ? UNKNOWN_FIGURE : text;
+	}
+
 }
